The radio button row always draws the button first and the label and sub label after it. Settings-style lists often want the opposite: texts at the start and the button lined up at the far edge. Callers have no way to ask for that today.

Let callers choose which side of the texts the button sits on. With the button after the texts, the row should take the full width it is offered, and long texts must wrap rather than squeeze the button. Rows that do not ask for this must look and behave exactly as they do now.

The row currently has one fixed layout. Its content lambda calls RadioButton first and then opens a Column for the texts, and a Row places its children in call order. No parameter influences that order, so a caller who wants the texts first cannot get it from this composable.

The caller's modifier does not help either. It applies to the Row as a whole, so it can widen the row or pad it, but it cannot reorder the children. If a caller widens the row today, the spare width simply ends up after the texts, and the button stays at the start.

The workaround is for a screen to build its own row from a RadioButton and two texts. That screen would then have to repeat the selectable role, the colours and the disabled handling that this composable already takes care of. I would rather offer the second layout here, where those decisions are already made.

I want an explicit choice with two named values, Start and End, as an enum called RadioButtonPlacement. A Boolean such as "button at end" would work, but the signature already has several Boolean parameters, and another bare true at a call site says little. The names Start and End also match the Row's behaviour in right-to-left layouts, where the first child sits on the right. The present comment says that the texts are "to the right of the button", which is only true for left-to-right, so I reword it as well.

The new parameter, buttonPlacement, goes last in the signature, after contentDescription, and defaults to Start. Calls that pass arguments by name or by position therefore keep compiling with the same meaning. No trailing lambda is affected, because the last parameter today is a nullable String and not a function.

Swapping the call order alone is not enough. A Row measures its unweighted children in order and gives each one whatever width is left. With the button first, it gets its size and the texts wrap in the rest. With the texts first, a long label could claim the whole width and leave the button with nothing.

Giving the Column Modifier.weight(1f) in the End case solves this. The Row then measures the unweighted button first, even though it is called later, and hands the remaining width to the Column. Since weight fills its share by default, the Column also pushes the button to the end edge, and buttons in stacked rows of equal width line up. Arrangement.SpaceBetween on the Row would spread short texts and the button apart, but it would not protect the button from a long label.

In the Start case the Column receives a plain Modifier, which is the same as passing none. That matters, because putting weight on it in both cases would make every existing row expand to the available width, including rows that a caller places side by side. The default layout must not change in that way.

As an example, take label "Daily", sub label "Every morning", and a parent that offers 360 dp. Today the children are the button and then the text column, and the row is only as wide as the two together unless the caller widens it. With Start, the result is the same. With End, and supposing that the button measures 48 dp, the Column gets 312 dp, both texts begin at the start edge, and the button fills the last 48 dp.

A label too long for one line shows the other half. If the button were merely called last with no weight, such a label could take all 360 dp and leave 0 dp for the button. With the weight, the label is limited to 312 dp and wraps there, while the button keeps its 48 dp.

When both label and subLabel are null, the Column is empty. With Start, nothing but the button takes up space. With End, the empty Column still takes its weighted share, so the lone button stays at the end edge and lines up with neighbouring rows, which I think is what a caller choosing End expects. The cost of weight is that it needs a bounded width to divide, so End is not suited to a horizontally scrolling parent. I say so in the documentation of the enum.

Taps need no extra work. The selectable modifier sits on the Row itself, so the gap between short texts and a button at the end belongs to the same target. Both positions must also pass the same selected, enabled, onClick, semantics and colours to RadioButton. Since the call now has two possible sites, I move it into a private composable, RadioButtonControl, so that the two cannot drift apart.

The opening comment of the file says that the button is "followed by" the texts, which stops being true, so it has to describe the choice. The public documentation needs an entry for buttonPlacement, and the enum should state what each value does to the row's width, because the fact that End fills the width is something a caller will notice.

A UI test should pin down a few things. Without the new argument, the button's start bound is before the label's, and the row does not grow to the parent's width. With End, the button's end bound equals the row's end bound, and the label starts at the row's start. With End and a very long label, the button should have the same width as it has with a short one. Finally, a tap in the empty space between the texts and the button should call onClick once when the row is enabled and not at all when it is disabled.

@@ -1,6 +1,7 @@
 /*
- * Draws a row holding a Material RadioButton, followed by an optional label and sub label stacked
- * in a column. The whole row is selectable with the radio button role, and the same onClick is
+ * Draws a row holding a Material RadioButton and an optional label and sub label stacked in a
+ * column. RadioButtonPlacement decides whether the button comes before or after the texts.
+ * The whole row is selectable with the radio button role, and the same onClick is
  * also given to the RadioButton, so a tap on either one calls it. radioColors picks the button
  * colors and asks radioDisabledButtonColor for the disabled color only when useEnabledColors is
  * false. Both texts pass !enabled to ColorAlpha.withDisabledFlag.
@@ -26,6 +27,24 @@
 import app.theme.DlsTheme
 
 /**
+ * Side of the label and sub label on which the radio button is drawn. Start and End follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class RadioButtonPlacement {
+    /**
+     * The button comes first and the texts follow it. The row is only as wide as its content,
+     * unless the modifier of the caller makes it wider.
+     */
+    Start,
+
+    /**
+     * The texts come first and the button sits at the end edge. The row takes the full width it is
+     * offered, so that width has to be bounded.
+     */
+    End
+}
+
+/**
  * Radio button with an optional label and sub label
  *
  * @param label Label
@@ -34,6 +53,8 @@
  * @param selected Will indicate if the radio button is selected or not
  * @param useEnabledColors Will indicate if the emphasis color should be used for every state
  * @param onClick Callback called when clicked
+ * @param buttonPlacement Will indicate if the radio button is drawn before or after the texts. With
+ * [RadioButtonPlacement.End] the row fills the available width
  *
  */
 @Composable
@@ -45,7 +66,8 @@
     selected: Boolean = false,
     useEnabledColors: Boolean = false,
     onClick: () -> Unit = {},
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    buttonPlacement: RadioButtonPlacement = RadioButtonPlacement.Start
 ) {
     // An explicit contentDescription wins; otherwise label and subLabel are joined, so "Daily" and
     // "Every morning" give "Daily. Every morning". Either way the result is a non-null String,
@@ -53,7 +75,8 @@
     val rbDescription = contentDescription ?: listOf(label, subLabel).joinToString(". ")
 
     // selectable is added after the caller's modifier and reuses the same selected and enabled
-    // values, so the row's selection state matches the drawn button.
+    // values, so the row's selection state matches the drawn button. It covers the whole row, so the
+    // empty space between short texts and a button at the end can be tapped too.
     Row(
         modifier = modifier.selectable(
             selected = selected,
@@ -65,16 +88,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier.applySemantics(accessibilityFocus = true),
-            enabled = enabled,
-            colors = radioColors(useEnabledColors, selected)
-        )
-        // The texts sit in a column to the right of the button, and each is drawn only when its
-        // string is non-null, so a null label leaves only the sub label.
+        if (buttonPlacement == RadioButtonPlacement.Start) {
+            RadioButtonControl(
+                selected = selected,
+                enabled = enabled,
+                useEnabledColors = useEnabledColors,
+                onClick = onClick
+            )
+        }
+        // The texts sit in a column next to the button, and each is drawn only when its string is
+        // non-null, so a null label leaves only the sub label. When the button comes last, the
+        // weight makes the row measure the button first, so a long text wraps instead of squeezing
+        // it, and the column fills the remaining width, which pushes the button to the end edge.
         Column(
+            modifier = when (buttonPlacement) {
+                RadioButtonPlacement.Start -> Modifier
+                RadioButtonPlacement.End -> Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,6 +138,14 @@
                 )
             }
         }
+        if (buttonPlacement == RadioButtonPlacement.End) {
+            RadioButtonControl(
+                selected = selected,
+                enabled = enabled,
+                useEnabledColors = useEnabledColors,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -143,3 +181,23 @@
     ColorAlpha
         .disabledAlpha(DlsTheme.colors.foreground.secondary)
 }
+
+/**
+ * The Material RadioButton itself, called from either side of the texts. Semantics, callback and
+ * colors are set here once, so the two placements differ only in position.
+ */
+@Composable
+private fun RadioButtonControl(
+    selected: Boolean,
+    enabled: Boolean,
+    useEnabledColors: Boolean,
+    onClick: () -> Unit
+) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.applySemantics(accessibilityFocus = true),
+        enabled = enabled,
+        colors = radioColors(useEnabledColors, selected)
+    )
+}
